During guiding, the map cannot be explored. Every bike progress update zooms back to the cyclist's position, and every change of the visible card height re-centers the camera, even if the user has just dragged or pinched the map. Changing the card height while cycling also jumps from the cyclist to the whole step.

When the user moves the map, automatic camera moves should wait about ten seconds after that gesture, then catch up if the guidance has asked for something in the meantime. A new step should still take the camera at once. Card height changes should keep whatever the guidance is showing, cyclist included.

Three things move the camera by themselves during guidance: a new step, a bike progress emission, and the delayed re-center that follows a card height change. Each calls MapTools directly, and none of them knows whether the user has touched the map. On a bike leg this hurts most, because every non-null progress value zooms straight to the snapped location. Someone who pans ahead to look at the next junction loses that view on the next emission.

The second problem sits in the delayed re-center. Its runnable only knows lastStepPositions, and only centerOnStep writes that field. The bike branch zooms without recording anything. So if the card height changes while the camera is on the cyclist, the runnable fits the whole step 60 ms later, and the camera stays there until another progress value brings it back.

Both problems have the same root: there is no single record of what the guidance wants on screen. If I only added a "user touched the map" flag in front of each MapTools call, I would still need to know what to return to afterwards, and the step positions are the wrong answer on a bike leg. So I start with the record. A small sealed type, CameraTarget, holds either the step's positions or the bike position, and cameraTarget replaces lastStepPositions.

With that in place, centerOnStep and the bike observer both hand their target to moveCameraTo, and the padding runnable simply asks for the current target again through followCameraTarget. One function, applyCameraTarget, turns a target into a MapTools call. It uses the same arguments as today: centerMap with the padding_level_roadmap dimension for a step, and zoomToPosition with true for a bike position.

To detect the user, I use the camera move started listener from the maps library, which reports why the camera starts to move. REASON_GESTURE covers pans and pinches, while our own animations carry a different reason, so an automatic zoom cannot be mistaken for the user. A touch listener on the wrapping view would be the alternative, but it would also fire for plain taps and would need its own gesture logic.

A GoogleMap keeps only one listener of this kind. I register it in onMapReady after the super call, so if the base class sets one as well, mine replaces it. That still has to be checked in GenericMapFragment. For the same reason I stay away from the camera idle listener, although it would let me count from the end of a gesture: a generic map base class is more likely to depend on that one.

While the user controls the camera, a requested move is not lost. The target is stored and cameraMoveHeldBack is set. When the delay of 10 000 ms runs out, resumeFollowing applies the latest target, but only if something was held back. Without that condition, a user who pans during a walking step would be pulled back after ten seconds although the guidance has nothing new to say, and today's camera does not do that.

Take a bike leg with a snapped location of (48.85, 2.35), a drag at second 0 and a progress value of (48.86, 2.36) at second 1. Under the present lines the camera zooms to (48.86, 2.36) at second 1 and the dragged view is gone. Under the new ones that position becomes the target, the camera stays where the user put it, and at second 10 it zooms to the newest position received by then. If a second drag begins at second 4, the callback is removed and posted again, so the return moves to second 14.

For the card height, suppose the camera is on (48.85, 2.35), nobody has touched the map, and the visible height goes from 300 to 600. Today the padding is applied and 60 ms later the camera fits lastStepPositions, that is, the step's points. With the new lines the padding is still applied at once, and 60 ms later the camera zooms to (48.85, 2.35) again, now with the larger padding. If the target is a step, the result is the same fit as before.

A step change is different from the other two triggers. The observer only reacts when the emitted step is not equal to currentStep, so it marks real progress in the trip, and hiding that for ten seconds would be worse than interrupting the user. I therefore call endUserControl before centerOnStep there. This also drops any held-back move, which is right because the new step is about to replace that target anyway.

When bike progress becomes null, the observer still calls centerOnStep with the current step value. If the user is exploring at that moment, the step becomes the target and is shown once the delay ends. If the user is not, it is shown immediately, as now.

The lifecycle needs some care. onPause already cancels the delayed re-center, and the resume callback belongs next to it. Cancelling only the callback would leave userControlsCamera set with nothing to clear it except another gesture or a new step, so onPause goes through endUserControl, which clears both flags. A held-back move is dropped in that case, much as a pending padding re-center is dropped today, and the next progress value moves the camera again. A gesture could in principle still arrive while the fragment is paused but visible, so applyCameraTarget returns early when the fragment is not added or the map is not set, rather than reading resources from a detached fragment.

One limit I accept is that the delay counts from the start of a gesture, because that is when the listener fires. A single drag held for more than ten seconds could be interrupted by a held-back move. Ten seconds is long for one continuous gesture, and the fix would need the idle listener I want to avoid. The constant lives in the companion object, so it is easy to tune.

A test should pin down the rules rather than the animation. After a gesture, a progress value and a height change must cause no MapTools call before the delay, and exactly one afterwards, with the latest target. A gesture with no later request must cause none at all. A different step during the wait must center immediately and leave no callback behind. A height change after a bike position must zoom to that position and never fit the step, and a non-gesture reason must not hold anything back.

@@ -3,7 +3,9 @@
  * The fragment observes view models shared with the hosting activity. Trip arguments lead to shape
  * building and polyline drawing. A step change re-centers on that step's positions. Bike
  * navigation progress zooms to the snapped location. The visible card height sets the map's bottom
- * padding and then re-centers after a short delay. A developer option toggles red circles around
+ * padding and then re-centers on the latest of these targets after a short delay. Once the user
+ * moves the map, bike and card height moves wait for a while, but a new step takes the camera back
+ * at once. A developer option toggles red circles around
  * geofenced stops. Drawing needs both the trip arguments and a ready map, so updateTrip is reached
  * from the argument observer and from onMapReady, and it does nothing while mapView is null.
  */
@@ -43,10 +45,21 @@
      */
     private var updatePaddingRunnable: Runnable? = null
     /**
-     * Positions from the last centerOnStep call, reused to re-center after the bottom padding
-     * changes.
-     */
-    private var lastStepPositions: ArrayList<LatLng>? = null
+     * What the guidance last asked the camera to show, reused to re-center after the bottom padding
+     * changes and to catch up after the user has moved the map.
+     */
+    private var cameraTarget: CameraTarget? = null
+    /**
+     * True from a map gesture until the resume delay runs out, the step changes or the fragment is
+     * paused. Meanwhile new targets are stored but not shown.
+     */
+    private var userControlsCamera = false
+    /**
+     * Set when a move was skipped because of userControlsCamera, so the camera only leaves the
+     * user's view if the guidance asked for something in the meantime.
+     */
+    private var cameraMoveHeldBack = false
+    private val resumeFollowingRunnable = Runnable { resumeFollowing() }
     private val handler = Handler()
     /**
      * Set once polylines are drawn, so a later trip-argument emission does not redraw them;
@@ -84,6 +97,8 @@
             it?.let { step ->
                 if (currentStep != step) {
                     currentStep = step
+                    // A new step takes the camera back even if the user has just moved the map.
+                    endUserControl()
                     centerOnStep(currentStep)
                 }
             }
@@ -100,16 +115,16 @@
                 if (it != null) {
                     // Snapped coordinates are stored as a pair and converted to doubles for
                     // LatLng.
-                    MapTools.zoomToPosition(
-                        LatLng(
-                            it.snappedLocation.first.toDouble(),
-                            it.snappedLocation.second.toDouble()
-                        ),
-                        mapView,
-                        true
+                    moveCameraTo(
+                        CameraTarget.BikePosition(
+                            LatLng(
+                                it.snappedLocation.first.toDouble(),
+                                it.snappedLocation.second.toDouble()
+                            )
+                        )
                     )
                 } else {
-                    // When progress becomes null, the camera falls back to the current step.
+                    // When progress becomes null, the camera target falls back to the current step.
                     sharedViewModel.currentStep.value?.let { centerOnStep(it) }
                 }
             }
@@ -140,6 +155,12 @@
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         super.onMapReady(googleMap)
+        // Only gestures count: camera moves started by the guidance itself carry another reason.
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                onUserMovedMap()
+            }
+        }
         activity?.let {
             if (it is GuidingActivity) {
                 val isHighlightGeofences =
@@ -175,6 +196,8 @@
         super.onPause()
         // Cancels a delayed re-center so it does not run while the fragment is paused.
         updatePaddingRunnable?.let { handler.removeCallbacks(it) }
+        // Also drops the pending return to the guidance, so the next update moves the camera again.
+        endUserControl()
     }
 
     override fun onDestroyView() {
@@ -321,17 +344,71 @@
                 }
                 is GuidingStep.BasicStep -> {}
             }
-            MapTools.centerMap(
-                positions, mapView, true,
+            moveCameraTo(CameraTarget.Step(positions))
+        } else Timber.d("all null")
+    }
+
+    private fun moveCameraTo(target: CameraTarget) {
+        cameraTarget = target
+        followCameraTarget()
+    }
+
+    /**
+     * Shows the current target, or remembers that it has to be shown later while the user is
+     * exploring the map.
+     */
+    private fun followCameraTarget() {
+        if (userControlsCamera) {
+            cameraMoveHeldBack = true
+        } else {
+            applyCameraTarget()
+        }
+    }
+
+    private fun applyCameraTarget() {
+        if (!isAdded || mapView == null) return
+        val target = cameraTarget
+        when (target) {
+            is CameraTarget.Step -> MapTools.centerMap(
+                target.positions, mapView, true,
                 resources.getDimensionPixelSize(R.dimen.padding_level_roadmap)
             )
-            // Kept so updatePaddingBottom can re-center on the same positions after the card
-            // height changes.
-            lastStepPositions = positions
-        } else Timber.d("all null")
+            is CameraTarget.BikePosition -> MapTools.zoomToPosition(target.position, mapView, true)
+        }
+    }
+
+    private fun onUserMovedMap() {
+        userControlsCamera = true
+        // Each new gesture restarts the delay.
+        handler.removeCallbacks(resumeFollowingRunnable)
+        handler.postDelayed(resumeFollowingRunnable, RESUME_FOLLOWING_DELAY_MS)
+    }
+
+    private fun resumeFollowing() {
+        val catchUp = cameraMoveHeldBack
+        endUserControl()
+        if (catchUp) applyCameraTarget()
+    }
+
+    /** Lets the guidance move the camera again, without moving it now. */
+    private fun endUserControl() {
+        handler.removeCallbacks(resumeFollowingRunnable)
+        userControlsCamera = false
+        cameraMoveHeldBack = false
+    }
+
+    private sealed class CameraTarget {
+        /** Fits all positions of a guiding step. */
+        class Step(val positions: ArrayList<LatLng>) : CameraTarget()
+
+        /** Zooms to the snapped location of the cyclist. */
+        class BikePosition(val position: LatLng) : CameraTarget()
     }
 
     companion object {
+        /** Time after a map gesture before the camera follows the guidance again. */
+        private const val RESUME_FOLLOWING_DELAY_MS = 10_000L
+
         fun newInstance(): GuidingMapFragment {
             return GuidingMapFragment()
         }
@@ -344,19 +421,13 @@
     private var maxBottomPadding: Int = 0
     /**
      * Applies the padding at once, then re-centers 60 ms after the last call. Calls at 0, 20 and
-     * 40 ms cancel each earlier post and give one re-center at 100 ms.
+     * 40 ms cancel each earlier post and give one re-center at 100 ms. The re-center is held back
+     * while the user controls the camera.
      */
     private fun updatePaddingBottom(paddingBottom: Int) {
         updateGoogleMapPadding(paddingBottom)
         if (updatePaddingRunnable == null) {
-            updatePaddingRunnable = Runnable {
-                lastStepPositions?.let {
-                    MapTools.centerMap(
-                        it, mapView, true,
-                        resources.getDimensionPixelSize(R.dimen.padding_level_roadmap)
-                    )
-                }
-            }
+            updatePaddingRunnable = Runnable { followCameraTarget() }
         } else {
             handler.removeCallbacks(updatePaddingRunnable!!)
         }
